String constants with a national or graphic prefix are treated inconsistently in the skew analysis. The LIKE check recognises G'...' but not N'...', so N'%abc' counts as a pattern without a leading wildcard. Default-value and blank matching recognise neither form, so G'ABC' is compared with its prefix and quotes still attached.

Treat G'...' and N'...', in upper or lower case, like the plain '...' form in all three places. Otherwise skew is missed or wrongly reported depending only on how the constant is spelled. Configured default literals are then matched by bare content, without prefix or quotes, as for plain strings. Other constants keep their current handling.

Two pieces of code here read the text of a string constant, and each has its own idea of what one looks like. convertLiteral strips quotes only when the very first character is a quote and the last one is too. notBeginWithSymbol accepts a leading quote, or a g or G followed by a quote. Neither knows the N prefix, which on this database is another way to write a graphic string constant.

The effect in convertLiteral is that a prefixed constant falls into the branch meant for numbers. G'ABC' goes to formatNumeric, is not a number, and comes back as G'ABC'. A comparison with a default value of ABC then probably fails, because defaults are most likely held as bare content. The blank check suffers in the same way: it hands the converted text to isAllWhite, and N'   ' still contains a letter and two quotes, so it is not blank, whereas '   ' is.

In the LIKE check the error goes the other way. For N'%abc' the first character is neither a quote nor a G, so both conditions fail and the method returns true, meaning the pattern does not begin with a wildcard. G'%abc' returns false. With the new lines both constants have their opening quote at position 1, the character after it is the percent sign, and both return false. N'abc%' still returns true, since only the character right after the quote matters.

I could add N to the existing condition in notBeginWithSymbol and write a second prefix test in convertLiteral, but that keeps two definitions that can drift apart again, which is how the present mismatch looks. A single helper that reports where the opening quote stands serves both: 0 for a plain string, 1 for a G or N prefix in either case, and -1 for everything else. Returning a position rather than the unquoted content suits the LIKE check, which today does not ask for a closing quote. I don't want to introduce that requirement there as a side effect.

convertLiteral does need the closing quote, and the length test has to move with the opening one. Requiring at least quote + 2 characters gives the present minimum of 2 for plain strings and 3 for prefixed ones. So a lone quote still goes to formatNumeric unchanged, and so does G' on its own, where the final quote is also the opening one and must not be counted twice. G'ABC' becomes ABC, and G'' becomes an empty string exactly as '' does already. That empty result also counts as blank if isAllWhite treats it as it does the converted form of ''.

Hexadecimal forms such as X'C1' or GX'0041' stay out on purpose. Their content is an encoding of the characters, so stripping the quotes would produce digits that could be mistaken for a real default. The helper gives -1 for both, because X is not an accepted prefix and GX has no quote in second position. They keep going through formatNumeric and come back untouched.

Two consequences deserve attention. A configured default literal spelled with its prefix and quotes, such as G'ABC', stops matching the same constant in a predicate, because the converted value is now ABC; plain strings already follow that convention, so I consider it the consistent result. Also, an empty literal reaching the LIKE check used to fail on charAt(0) and now returns true, which agrees with the documented treatment of host variables. The statistics analysis enters through analyze(query, parameters), and that call needs no change.

Tests should pin convertLiteral's effect through the analysis: G'ABC' and n'ABC' against a default of ABC mark point skew as 'ABC' does, and N'   ' on a CHAR column counts as blank. For LIKE, N'%abc' and n'_x' should not give range skew, while N'abc%' should. A hexadecimal constant and a plain number such as 007, which still becomes 7, guard the behaviour that must not move.

@@ -658,7 +658,7 @@
 			}
 			String converted = convertLiteral(literals[i]);
 			// trim() also removes control characters, so a quoted literal made only of spaces,
-			// such as "'   '", counts as blank.
+			// such as "'   '" or "N'   '", counts as blank.
 			if (isAllWhite(converted))
 			{
 				colgroupRef.setSkew(true, 4);
@@ -689,17 +689,19 @@
 	}
 
 	/**
-	 * "'ABC'" becomes "ABC". Any unquoted text goes through formatNumeric. A lone "'" is shorter
-	 * than 2 characters, so it also goes there and comes back unchanged.
+	 * "'ABC'" becomes "ABC", and so do the graphic constants "G'ABC'" and "N'ABC'". Any other text
+	 * goes through formatNumeric. A lone "'" or "G'" has no closing quote, so it also goes there
+	 * and comes back unchanged.
 	 */
 	private static String convertLiteral(String literal)
 	{
 
 		if (!literal.equals(""))
 		{ //not host
-			if (literal.length() >= 2 && literal.charAt(0) == '\'' && literal.charAt(literal.length() - 1) == '\'')
-			{ //string literal
-				literal = literal.substring(1, literal.length() - 1);
+			int quote = indexOfOpeningQuote(literal);
+			if (quote >= 0 && literal.length() >= quote + 2 && literal.charAt(literal.length() - 1) == '\'')
+			{ //string literal, with or without a graphic prefix
+				literal = literal.substring(quote + 1, literal.length() - 1);
 			}
 			else
 			{ //this is neither a string literal nor a host
@@ -733,6 +735,24 @@
 		return lit;
 	}
 	
+	/**
+	 * Returns the position of the quote that opens a string constant: 0 for "'ABC'", 1 for the
+	 * graphic forms "G'ABC'" and "N'ABC'" in upper or lower case, and -1 for any other text, such
+	 * as numbers, hexadecimal constants like "X'C1'" and the empty literal of a host variable.
+	 */
+	private static int indexOfOpeningQuote(String literal)
+	{
+		if (literal.startsWith("'"))
+		{
+			return 0;
+		}
+		if (literal.length() >= 2 && literal.charAt(1) == '\'' && "GgNn".indexOf(literal.charAt(0)) >= 0)
+		{
+			return 1;
+		}
+		return -1;
+	}
+	
 	private static boolean isInteger(String lit){
 		try{
 			Long.parseLong(lit);
@@ -888,8 +908,8 @@
 	}
 
 	/**
-	 * Returns false only for a value literal that starts with a wildcard, such as "'%abc'" or
-	 * "G'_x'". Host variables and missing literals count as not starting with a symbol. Only the
+	 * Returns false only for a value literal that starts with a wildcard, such as "'%abc'", "G'_x'"
+	 * or "N'%x'". Host variables and missing literals count as not starting with a symbol. Only the
 	 * first literal is inspected.
 	 */
 	private static boolean notBeginWithSymbol(SignificantPredicate pred)
@@ -903,14 +923,10 @@
 			return true; //e.g. literals = ? in dynamic prepared sql
 		}
 
-		//we only check predicates like col LIKE(or not like, ilike ...) [G]'xyz'
+		//we only check predicates like col LIKE(or not like, ilike ...) [G|N]'xyz'
 		String literal = pred.getLiterals()[0];
-		if (literal.charAt(0) == '\'' && (literal.charAt(1) == '%' || literal.charAt(1) == '_'))
-		{
-			return false;
-		}
-		if (((literal.charAt(0) == 'g' || literal.charAt(0) == 'G') && literal.charAt(1) == '\'')
-				&& (literal.charAt(2) == '%' || literal.charAt(2) == '_'))
+		int quote = indexOfOpeningQuote(literal);
+		if (quote >= 0 && (literal.charAt(quote + 1) == '%' || literal.charAt(quote + 1) == '_'))
 		{
 			return false;
 		}
